Programs built by the shader loader always get their vertex attribute locations chosen by the linker, and those locations can differ between programs and between devices. Code that shares vertex setup across the surface program and the main program has to query every location after linking and cannot rely on a fixed layout. Callers should be able to pass the attribute names when loading a program, so that each name gets a known location. A list that can never be bound properly should make loading fail the same way a compile or link failure does. Today's two-argument calls must behave exactly as they do now.

Today loadProgram compiles the vertex and fragment sources, and linkProgram attaches the two shader handles and calls glLinkProgram right away. Nothing happens between attaching and linking, so every active attribute gets whatever location the driver assigns. The renderer builds two programs from the same vertex_shader source, surfaceProgram and program. Even so, nothing in this loader makes the same attribute name land at the same location in both. The only way to find out is glGetAttribLocation after linking, once per program.

The GL ES 2.0 tool for this is glBindAttribLocation. It only affects a program if it is called after glCreateProgram and before glLinkProgram. That window exists only inside linkProgram, so the binding has to happen there and not in callers. Callers never see the program handle until linking is already done.

To pass names in, I give loadProgram a trailing String... attributeNames parameter. The name at index i is bound to location i. A varargs parameter keeps both existing calls, loadProgram(vertex_shader, fragment_shader_surface) and loadProgram(vertex_shader, fragment_shader), compiling unchanged. They pass a zero-length array, so no binding happens and they get exactly what they get now.

I considered a map of names to locations, but it does not fit this class. It would need an import and more work from callers. Almost every real layout is just 0, 1, 2 in order anyway. An overload would also work, but a second public entry point adds nothing over varargs here.

linkProgram is private and already varargs over the shader handles, named vertexShaderHandle even though it also receives the fragment shader. It cannot keep two varargs parameters. I turn it into linkProgram(int[] shaderHandles, String[] attributeNames), and the one call site in loadProgram builds the handle array explicitly. Renaming the parameter to shaderHandles fixes the misleading name while I am touching the signature. The javadoc for both methods has to describe the new parameter.

The awkward part is how glBindAttribLocation reports bad input. It raises GL_INVALID_VALUE for an index at or above GL_MAX_VERTEX_ATTRIBS and GL_INVALID_OPERATION for a name starting with the reserved "gl_" prefix. In both cases the binding is simply not made. This class never calls glGetError, and adding error polling would be a different feature. If I bound blindly, a bad name would still give a linked program with a nonzero handle, but the layout would not be the one asked for. That is exactly the silent mismatch this feature is meant to remove.

So I check the list up front in a small private helper, before any shader object exists. That way nothing has to be deleted on that path. The list is rejected when it is longer than GL_MAX_VERTEX_ATTRIBS, when a name is null or empty, when a name starts with "gl_", or when a name repeats. Repeats raise no GL error, but the last binding wins, so an earlier index would stay unused and the layout would silently differ from the caller's list. A rejected list returns 0, the same failure value as a compile or link failure. I extend the comment above the final return 0 so it also covers that case.

An empty list skips the glGetIntegerv query entirely, so existing callers make no extra GL call. Binding a name that the shader does not declare, or that the compiler optimises away, is allowed by GL and is not an error here either. glGetAttribLocation simply returns -1 for it later, as it does today for an inactive attribute. An explicit null array is not supported and would fail inside the helper. Varargs callers never produce one.

For example, under the current lines loadProgram(vs, fs) links with driver-chosen locations, and it still does afterwards: nothing is validated and nothing is bound. loadProgram(vs, fs, "a_Position", "a_TexCoord") cannot be written today. With the new lines it binds a_Position to 0 and a_TexCoord to 1 before linking, so glGetAttribLocation reports 0 and 1 in both programs. loadProgram(vs, fs, "gl_Vertex") returns 0 before any shader is compiled, and so does a list naming "a_Position" twice. A test on a GL context should pin down the fixed locations for a valid list and the 0 result for each rejected shape. It should also check that the two-argument form still returns a working program. Because the spec guarantees at least 8 vertex attributes in ES 2.0, a nine-name list exceeds the limit only if the device reports exactly 8. The test should read the limit rather than assume it.

@@ -11,15 +11,22 @@
      * compile it, then link it to the OpenGL program.
      * @param vertexShader: vertex shader sources
      * @param fragmentShader: fragment shader sources
+     * @param attributeNames: vertex attribute names, bound before linking so that the name at
+     *                        index i gets attribute location i. May be empty, in which case
+     *                        the linker chooses every location.
      * @return: returns a OpenGL program
      */
-    static int loadProgram(String vertexShader, String fragmentShader) {
+    static int loadProgram(String vertexShader, String fragmentShader, String... attributeNames) {
+        if (!areValidAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         if (vertexShaderHandle != 0) {
             int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
             int program = 0;
             if (fragmentShaderHandle != 0) {
-                program = linkProgram(vertexShaderHandle, fragmentShaderHandle);
+                program = linkProgram(new int[] {vertexShaderHandle, fragmentShaderHandle},
+                        attributeNames);
                 // A shader still attached to a program is only flagged for deletion and freed with
                 // the program, so both shader handles are released once linking is done.
                 GLES20.glDeleteShader(fragmentShaderHandle);
@@ -27,21 +34,27 @@
             GLES20.glDeleteShader(vertexShaderHandle);
             return program;
         }
-        // Returns 0 when any stage fails, since 0 is never a valid program name.
+        // Returns 0 when any stage fails, including a rejected attribute list, since 0 is never
+        // a valid program name.
         return 0;
     }
 
     /**
      * Link shaders together into an OpenGL program.
-     * @param vertexShaderHandle: handles of the shaders to attach
+     * @param shaderHandles: handles of the shaders to attach
+     * @param attributeNames: attribute names to bind, the name at index i to location i
      * @return: returns an OpenGL program handle
      */
-    private static int linkProgram(int... vertexShaderHandle) {
+    private static int linkProgram(int[] shaderHandles, String[] attributeNames) {
         int result;
         int program = GLES20.glCreateProgram();
         if (program != 0) {
-            for (int vsh : vertexShaderHandle) {
-                GLES20.glAttachShader(program, vsh);
+            for (int shader : shaderHandles) {
+                GLES20.glAttachShader(program, shader);
+            }
+            // Bindings only take effect at link time, so they must be made before linking.
+            for (int i = 0; i < attributeNames.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
             }
             GLES20.glLinkProgram(program);
             final int[] linkStatus = new int[1];
@@ -83,4 +96,35 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the attribute names can all be bound: each must be a non-empty name that does
+     * not use the reserved "gl_" prefix, no name may repeat, and there must be no more names than
+     * the implementation has vertex attributes. glBindAttribLocation reports a bad name or
+     * location only through glGetError and leaves the binding unmade, so these are caught here.
+     * @param attributeNames: names to check
+     * @return: returns true when every name can be bound
+     */
+    private static boolean areValidAttributeNames(String[] attributeNames) {
+        if (attributeNames.length == 0) {
+            return true;
+        }
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeNames.length > maxAttributes[0]) {
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
